The byte layout of a monitor list request is spelled out by hand several times over. The size calculation adds up field widths from bare numbers, the serialising code repeats each width as a copy length and again as an offset step, and comments restate the order and the total. Nothing ties these together, so a header field changed in one place and missed in another gives an exception or a padded request. Rework the serialisation so that the header's content and order are stated once and both size and output follow from that. The bytes sent, the reported length and the public methods must stay exactly as they are.

The request has a simple shape: three 4-byte integers, two 2-byte shorts, then a 2-byte id per entry of fieldIds. The present code knows that shape in several unconnected ways. toByteArray writes the header as five copies, each with a literal length and a matching literal step of pos. getLength has its own formula, fieldIds.size() * 2 + 4 * 3 + 2 * 2. The comment above that formula gives the header as 16 bytes, and the comment at the top of the file lists the order once more.

These statements agree today, so there is no wrong output to correct. The weakness is that they agree only because somebody kept them in step. A copy length of 4 followed by a step of 2 would compile, and so would a sixth header field that getLength never hears about. In a fixed binary layout such a slip is costly, because the receiver probably reads by position and would see shifted values instead of a clear error.

A concrete request shows the numbers. With marketType 1, startPos 0, requestCount 20, sortField 5 and three field ids, getLength gives 3 * 2 + 12 + 4, which is 22. The integers sit at offsets 0, 4 and 8, the shorts at 12 and 14, and the ids at 16, 18 and 20, so pos ends at 22. Under the new code headerInts holds three values and headerShorts two, so the length is 3 * 4 + (2 + 3) * 2, again 22, and every value lands at the same offset. With an empty id list both versions give 16.

The difference appears when the layout is touched. Suppose a fourth integer is written in toByteArray but forgotten in getLength. For the same three ids the array still has 22 bytes, the ids start at 20, and the second one would go to offset 22, where System.arraycopy throws. The opposite mistake, counting a field and never writing it, throws nothing and leaves four zero bytes at the end. With the new shape, adding the value to headerInts moves both the size and the output to 26 bytes in one step.

So I want the header values themselves to be the single source. Two small private methods return them in sending order, one for the 4-byte group and one for the 2-byte group. getLength multiplies the array lengths by the widths, and toByteArray loops over the same arrays. This works because all the integers come before all the shorts. If the layout ever put an integer after a short, two groups would no longer describe it, and I accept that limit because the present order does not need more.

The lighter option is a named constant for the header size. It would make the formula easier to read, but it would still be a sum kept by hand beside a list of writes, which is the very problem. Another option is a ByteBuffer or a DataOutputStream from the standard library. Either would take over the position bookkeeping, but it would also replace ByteConverter, and then I would have to match the byte order that class produces. I would rather keep calling ByteConverter exactly as now, so that the encoding of each value is not in question at all.

The remaining repetition is the pair of copy length and step. Two private static helpers, writeInt and writeShort, each do the copy and return the next position, using INT_BYTES and SHORT_BYTES for both. After that no call site mentions a width. The ids go through writeShort too, since they are encoded just like the header shorts. The Short taken from the list is unboxed on the way into the helper, so a null entry still fails while the bytes are being written.

I keep the id loop indexed and leave fieldIds out of headerShorts. Merging them would make getLength unbox every id just to count them, and a null entry would then fail in getLength, where today only size() is called. Keeping them apart preserves when things fail. An unset list still fails in getLength, because size() is still called on it there. The cost is a few tiny arrays per call, which I consider irrelevant next to the request array itself.

For callers nothing moves. QuoteMarketMonitorPacket creates the request with the default constructor and fills it through the setters for market type, start position, request count, sort field and field ids. I add only private members, so all of that compiles and behaves as before. The comments do need care: the one at the top should point to the two header methods instead of listing the order again, and the one in getLength should stop quoting a byte total that would go stale.

A test should pin the bytes rather than the structure. I would use a different value in every settable field and a few ids, then compare the output with an array assembled directly from ByteConverter results in the documented order, so that a swap of two header values is caught. Distinct values matter here, because equal ones would hide a swap. It should also assert that getLength equals the length of the output for an empty list, one id and several ids, with 16, 18 and 22 as the expected figures for zero, one and three.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a monitor list request and turns them into bytes. toByteArray sizes the
- * array with getLength, then writes marketType, startPos, requestCount, sortField and sortOrder,
- * followed by one 2-byte id for each entry of fieldIds.
+ * array with getLength, then writes the values of headerInts and headerShorts, followed by one
+ * 2-byte id for each entry of fieldIds. Those two methods alone define the header layout.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -14,6 +14,9 @@
  * 短线精灵
  */
 public class QuoteMonitorRequest implements IQuoteRequest {
+    private static final int INT_BYTES = 4;    // int 字段字节数
+    private static final int SHORT_BYTES = 2;  // short 字段字节数
+
     private int marketType;                // 市场类别
     private int startPos;                  // 起始位置
     private int requestCount;              // 请求数目
@@ -42,20 +45,15 @@
         // below.
         byte[] request = new byte[len];
         int pos = 0;
-        System.arraycopy(ByteConverter.intToBytes(this.marketType), 0, request, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteConverter.intToBytes(this.startPos), 0, request, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteConverter.intToBytes(this.requestCount), 0, request, pos, 4);
-        pos += 4;
-        System.arraycopy(ByteConverter.shortToBytes(this.sortField), 0, request, pos, 2);
-        pos += 2;
-        System.arraycopy(ByteConverter.shortToBytes(this.sortOrder), 0, request, pos, 2);
-        pos += 2;
+        for (int value : headerInts()) {
+            pos = writeInt(request, pos, value);
+        }
+        for (short value : headerShorts()) {
+            pos = writeShort(request, pos, value);
+        }
 
         for (int i = 0; i < this.fieldIds.size(); i++) {
-            System.arraycopy(ByteConverter.shortToBytes(this.fieldIds.get(i)), 0, request, pos, 2);
-            pos += 2;
+            pos = writeShort(request, pos, this.fieldIds.get(i));
         }
 
         return request;
@@ -64,8 +62,9 @@
     @Override
     public int getLength() {
 
-        // 固定头部16字节 + 每个字段ID 2字节
-        int len = this.fieldIds.size() * 2 + 4 * 3 + 2 * 2;
+        // 头部 int 字段 + 头部 short 字段和每个字段ID
+        int len = headerInts().length * INT_BYTES
+                + (headerShorts().length + this.fieldIds.size()) * SHORT_BYTES;
 
         return len;
     }
@@ -90,4 +89,31 @@
         this.fieldIds = fieldIds;
     }
 
+    /**
+     * The 4-byte header values in the order they are sent. They come first in the request.
+     */
+    private int[] headerInts() {
+        return new int[]{this.marketType, this.startPos, this.requestCount};
+    }
+
+    /**
+     * The 2-byte header values in the order they are sent, directly after headerInts.
+     */
+    private short[] headerShorts() {
+        return new short[]{this.sortField, this.sortOrder};
+    }
+
+    /**
+     * Writes value at pos and returns the position after it, as writeShort does.
+     */
+    private static int writeInt(byte[] target, int pos, int value) {
+        System.arraycopy(ByteConverter.intToBytes(value), 0, target, pos, INT_BYTES);
+        return pos + INT_BYTES;
+    }
+
+    private static int writeShort(byte[] target, int pos, short value) {
+        System.arraycopy(ByteConverter.shortToBytes(value), 0, target, pos, SHORT_BYTES);
+        return pos + SHORT_BYTES;
+    }
+
 }
